Drawing the volume waveform costs far more than such a small animation should. Every frame allocates a new paint, repeats the same trigonometry and power calculations for all four curves, and issues a separate draw call for every pixel column of every curve. All of this runs on the UI thread inside onDraw, so wide views, or several student views on screen at once, eat into the frame budget. Please make a frame substantially cheaper without changing how the curves look, scroll or react to volume, and keep both ways of constructing the view working.

The cost sits in the nested loop of onDraw. For each of the four curves it walks every x from 0 up to the view width, and at each step it calls Math.pow, calls Math.sin, sets anti-aliasing and style on the paint, and calls canvas.drawPoint for a single point. On a view 1000 px wide that is 4000 power calls, 4000 sine calls, 8000 paint setters and 4000 draw calls per frame. On top of that, each frame starts with a fresh Paint.

Very little of that work is specific to one curve or even to one frame. The taper, 1 minus the squared distance from the centre, depends only on x and baseWidth, which is half the width. The first part of the sine argument, 1f / waveScale * x / waveLength, depends only on x, the width and a scale that the constructors set. Within the sine argument only phaseOffset moves from frame to frame, and in the formula for y only targetAmplitude differs from curve to curve. So there are three lifetimes here: per width, per frame and per curve, and the present loop computes everything at the innermost level.

I split the calculation along those lifetimes. The taper and the unshifted angle go into arrays that are rebuilt when the width changes. The sine of each column is computed once per frame, before the curve loop, because all four curves share the same phase. Inside a curve only two multiplications, a cast and an addition remain for each column. The two branches on x < baseWidth hold the same formula, so one expression covers both halves of the view.

The other large saving is the number of draw calls. Canvas.drawPoints takes an array of x, y pairs, and each pair is a point sized by the stroke width, just as with drawPoint. The x values never change for a given width, so they are written together with the tables, and each curve only overwrites the y slots. A 1000 px view then makes four canvas calls for the curves instead of 4000.

Joining the points with a Path or with drawLines would also cut the call count, but it would change the picture. Today the steep parts of a curve are separate dots with gaps, and neighbouring points overlap wherever the stroke is wider than one pixel. On the translucent curves that overlap affects how dense the line looks. Keeping points as points is the closest match. The blending of overlapping points inside one batched call should be the same, but it is worth a look on a real device.

I want the numbers to come out the same, not merely close. The present expression multiplies the taper by targetAmplitude first and by the sine second, in double, then casts to float and adds baseHeight. If I stored taper times sine as one value I would save a multiplication but change the order of rounding. I therefore keep taper and sine as separate double arrays and multiply in the present order. The angle stays a float, because the subtraction of phaseOffset is done in float today.

Take a view 1000 px wide and 300 px high, volume 60, a waveScale of 1 and a phaseOffset of 0. The amplitude is 60, baseWidth is 500 and waveLength is 100. At x = 250 the present code gets a taper of 0.75 and a sine argument of 2.5, whose sine is about 0.598. The first curve has factor 1, so y is about 26.9 and the point lands near 176.9. In the new form, taper[250] holds 0.75, angles[250] holds 2.5, sines[250] holds the same 0.598, and the product is the same 26.9.

The second curve at the same column has ratio 0.75 and targetA 0.65, so its amplitude is 39 and its point lands near 167.5. Today this repeats the power and sine calls that the first curve has just made. With the shared arrays it reads the same two values and scales them by 39 instead of 60. The fourth curve, with its slightly negative factor of -0.05, needs no special case, since the sign sits in targetAmplitude.

The paint needs some care because there are two independent constructor paths. The attribute constructor configures the paint field, while the one that takes only a Context leaves it null, and neither matters at present because the loop draws with its own local p. If onDraw is to use the field, both paths have to prepare it. I make it a final field and put the shared settings, anti-aliasing, stroke style and white, in one small method that both constructors call. Stroke width and alpha still change for each curve.

The alpha keeps its present values. The first curve uses 255 times its ratio of 1, the others use 150 times theirs, which truncates to 112, 75 and 37. The colour is white in both branches today, so setting it once is enough, and setAlpha leaves the red, green and blue parts alone. Changing the paint between draw calls is also nothing new, because the local p is already altered from curve to curve. Refilling one points array between the four calls relies on the canvas taking its own copy of the coordinates when it records a call, which is how the platform passes such arrays down.

The tables can be rebuilt either in onDraw, by comparing widths, or in onSizeChanged. I prefer onSizeChanged, since that is where a View learns of its new dimensions and it keeps allocation out of drawing. Height enters only through the amplitude and baseHeight, both still computed in onDraw, so a change in height alone has no reason to rebuild anything. The arrays start out empty, so a view that has not been given a size has no columns to loop over and no null to trip on.

Odd widths deserve a check. Below 10 px waveLength is 0, and because the division is in float the angle becomes NaN or infinite and the sine NaN, so no meaningful point results today; the tables carry the same values to the same end. A negative width would simply skip the present loop, but it would throw when used as an array length, so I clamp the column count at zero. Memory stays modest: a 1000 px view holds about 28 KB across the four arrays, in exchange for having no per-frame paint.

Nothing changes for callers. StudentView looks the view up by id and calls startDrawing, stopDrawing and setVolume, and none of those are involved. The arrays and the paint are used only by the constructors, onSizeChanged and onDraw, which belong to the UI thread in normal use, so they need no locking. The comments on the taper and on the sine period describe calculations that move, so they have to move along with them.

A test should record what reaches the canvas. For a fixed size, volume and phase it should compare the coordinates of every curve with those from the plain formula, and expect exactly four drawPoints calls. It should then lay the view out again at a different width and check that the coordinates follow, which guards against stale tables, and change only the height to see that the baseline and amplitude move. A last case should build the view through the Context constructor and confirm that its paint is white, anti-aliased and stroked, since that path is the easiest one to forget.

@@ -17,7 +17,10 @@
 import com.zaltenex.liveclass.CLog;
 
 public class DrawWaveform extends View {
-    private Paint paint;
+    /**
+     * Set up once by initPaint. onDraw changes only its stroke width and alpha, for each curve.
+     */
+    private final Paint paint = new Paint();
     private float speed = 1f;//相移每帧的增量
     private float phaseOffset;//相移   控制波形移动
     private float amplitude;
@@ -26,6 +29,21 @@
      */
     private volatile boolean stopped = false;
     private int waveLength;
+    /**
+     * Values per pixel column that depend only on the view width, rebuilt when the width changes.
+     * taper is the envelope of the curves, angles the sine argument before the phase shift.
+     */
+    private double[] taper = new double[0];
+    private float[] angles = new float[0];
+    /**
+     * Sine of each column for the frame being drawn, shared by all curves of that frame.
+     */
+    private double[] sines = new double[0];
+    /**
+     * x, y pairs as Canvas.drawPoints expects them. The x values are set along with the tables
+     * above, the y values are overwritten for every curve.
+     */
+    private float[] points = new float[0];
     private MyRunnable runner;
 
     public DrawWaveform(Context context) {
@@ -33,6 +51,7 @@
         // waveScale divides into the sine argument, so 0.4 makes the curve oscillate 2.5 times
         // faster along x than the value 1 set by the attribute constructor.
         waveScale = 0.4f;
+        initPaint();
         phaseOffset = 0;
     }
 
@@ -40,15 +59,22 @@
         super(context, attrs, defStyle);
         waveScale = 1;
         phaseOffset = 0;
-        paint = new Paint();
-        paint.setStrokeWidth(3);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        initPaint();
     }
 
     public DrawWaveform(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Sets what all curves have in common. Every constructor path has to call it.
+     */
+    private void initPaint() {
+        paint.setAntiAlias(true); // 设置画笔的锯齿效果
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+    }
+
     private float waveScale;
     private int frame;
 
@@ -107,6 +133,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height only scales and centres the curves in onDraw, so the tables follow the width
+        // alone.
+        if (w != oldw) {
+            buildColumns(w);
+        }
+    }
+
+    /**
+     * Computes everything about a pixel column that stays the same from frame to frame.
+     */
+    private void buildColumns(int width) {
+        // A negative width has no columns, but would be an invalid array length.
+        int columns = Math.max(width, 0);
+        int baseWidth = width / 2;
+        // With waveScale 1 one sine period spans 2π times waveLength, about 628 px on a 1000
+        // px wide view.
+        waveLength = width / 10;//一个周期有x个样本点
+
+        taper = new double[columns];
+        angles = new float[columns];
+        sines = new double[columns];
+        points = new float[2 * columns];
+        for (int column = 0; column < columns; column++) {
+            float x = column;
+            // The factor 1 minus ((baseWidth - x) / baseWidth) squared is 0 at both edges and 1
+            // at the centre, so each curve tapers to the baseline at the sides.
+            taper[column] = 1 - Math.pow((1d / baseWidth) * (baseWidth - x), 2);
+            angles[column] = 1f / waveScale * x / waveLength;
+            points[2 * column] = x;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -126,16 +187,16 @@
         amplitude = volume * getHeight() / 300f;
 
         int baseHeight = getHeight() / 2;
-        int baseWidth = width / 2;
-
-        float y = 0;
+
         if (canvas != null) {
-            // With waveScale 1 one sine period spans 2π times waveLength, about 628 px on a 1000
-            // px wide view.
-            waveLength = width / 10;//一个周期有x个样本点
+            // All curves share the phase and differ only in amplitude, so one pass of sines per
+            // frame is enough.
+            int columns = sines.length;
+            for (int column = 0; column < columns; column++) {
+                sines[column] = Math.sin(angles[column] - phaseOffset);
+            }
 
             int nums = 4;
-            Paint p = new Paint();
             for (int i = 0; i < nums; ++i) {
                 // For the four curves ratio is 1, 0.75, 0.5 and 0.25, giving amplitude factors 1,
                 // 0.65, 0.3 and -0.05, stroke widths 3, 2.25, 1.5 and 0.75, and alphas 255, 112,
@@ -143,30 +204,15 @@
                 float ratio = 1 - 1f * i / nums;
                 float targetA = 1.4f * ratio - 0.4f;
                 float targetAmplitude = amplitude * targetA;
-                p.setStrokeWidth(3 * ratio);
-                if (i == 0) {
-                    p.setColor(Color.WHITE);
-                    p.setAlpha((int) (255 * ratio));
-                } else {
-                    p.setColor(Color.WHITE);
-                    p.setAlpha((int) (150 * ratio));
+                paint.setStrokeWidth(3 * ratio);
+                paint.setAlpha((int) ((i == 0 ? 255 : 150) * ratio));
+
+                for (int column = 0; column < columns; column++) {
+                    float y = (float) (taper[column] * targetAmplitude * sines[column]);
+                    points[2 * column + 1] = y + baseHeight;
                 }
-
-                for (float x = 0.0f; x < width; x++) {
-                    if (x < baseWidth) {
-                       // The factor 1 minus ((baseWidth - x) / baseWidth) squared is 0 at both
-                       // edges and 1 at the centre, so each curve tapers to the baseline at the
-                       // sides.
-                       y = (float) ((1 - Math.pow((1d / baseWidth) * (baseWidth - x), 2)) * targetAmplitude *
-                                        Math.sin((1f / waveScale * x / waveLength) - phaseOffset));
-                    } else {
-                        y = (float) ((1 - Math.pow((1d / baseWidth) * (baseWidth - x), 2)) * targetAmplitude *
-                                        Math.sin((1f / waveScale * x / waveLength) - phaseOffset));
-                    }
-                    p.setAntiAlias(true); // 设置画笔的锯齿效果
-                    p.setStyle(Paint.Style.STROKE);
-                    canvas.drawPoint(x, y + baseHeight, p);
-                }
+                // One call per curve; the canvas copies the array, so the next curve may reuse it.
+                canvas.drawPoints(points, paint);
             }
 
             // phaseOffset is a sine argument in radians but wraps at the view width in pixels, so
